How an event couple is sent depends on two independent flags. Some constructors set them after delegating to another constructor, and the send code tests them in separate places. The action code is also kept on the object, so a second send that fires nothing hands on the result of the first. The end-of-queue marker cannot be printed: turning it into text throws a NullPointerException.

Each couple should have one sending path, fixed when it is built. Every send should start with no earlier action code, and the marker should print as readable text. Constructors, what a single send does and the text of ordinary events must stay as they are.

I start from what the class has to know when it sends. There are three situations: a control fires through its parent window, any other sender fires through its own Events, and the marker fires nothing and ends the sending. Today these three situations are spread over two booleans, isControl and isLastEvent, plus the absence of both. Nothing in the fields says that the two exclude each other, so a reader has to work that out from the constructors.

The constructors make this harder to see. The ones that take a RemoteBaseGUIControl cast the sender to BaseRemoteObject, call the general constructor, and only then set isControl. The cast exists purely to pick the other overload. If someone drops it as redundant from the three-argument constructor, that constructor resolves to itself and no longer compiles. If someone forgets the flag in a new constructor, a control silently goes the wrong way, through its own Events instead of its parent window.

The third thing that bothers me is eventAction. It is a field that starts at -1, and the send code assigns it only when something is fired. In the branch for ordinary senders, when getEvents returns null, no assignment happens at all. On a first send that gives -1, as the comment there promises. On a later send of the same object it gives whatever the earlier send left behind, and the comment is no longer true.

To put values on it, take a window-like sender whose Events return 4 from fireevent on the first send, and whose getEvents returns null by the second. With the present lines, eventAction is 4 after the first send and still 4 after the second, although nothing was fired the second time. With the new lines the first send gives 4 and the second gives -1, because the action is a local variable computed afresh each time. The queue takes each couple off before sending it, so a repeated send is probably rare, but the value has no reason to outlive one call.

The marker has its own weak spot. Its constructor sets only isLastEvent, so its RemoteRecordAccept stays null, and toString calls getEventType on it without asking. Concatenating the value of getLastEvent into a message therefore throws a NullPointerException today. With the new lines the same expression yields "last event", while an ordinary event still yields "event-type = " followed by its type.

I want one value that names the way an event takes, so I use a private enum, Route, with PARENT_WINDOW, OWN_EVENTS and STOP. The first two override fire, and each body holds exactly the calls that the matching branch makes now: controlfireevent on the parent window for a control, and fireevent on the sender's Events when there are any. The field holding the route is final, so the choice cannot drift after construction.

I considered subclasses instead, one for each kind of sender. The callers rule that out: they build couples with new CobolEventCouple and different arguments, both from controls and from the display window. A constructor cannot return a subclass, so that road would mean factories and touching every caller. An enum held in a field gives the same separation and leaves the public face of the class alone.

Another option is to drop the distinction between constructors and test the sender with instanceof when sending. It looks shorter, but it changes meaning. Today the declared type of the argument picks the overload, so a control passed through a variable of type BaseRemoteObject fires through its own Events. With instanceof that same couple would switch to the parent window. Whether any caller depends on this I would have to check, and this work does not need to raise the question, so the constructors keep choosing exactly as they do.

To make the choice explicit I add one private constructor that takes the sender, the receiver, the RemoteRecordAccept and the route, and does all the assigning. The two control constructors pass PARENT_WINDOW and the general three-argument one passes OWN_EVENTS. The casts to BaseRemoteObject disappear because four arguments leave only one candidate. The two-argument control constructor passes its sender twice, since such a control is its own receiver.

The marker goes through the same constructor with three nulls and STOP. That keeps its RemoteRecordAccept null, which matters because the frame that owns the queue tests getRemoteRecordAccept against null before using it. Giving the marker a dummy record to make toString safe would quietly defeat that test, so I prefer to let toString look at the route.

STOP does not override fire, and the base method returns NO_ACTION. It is never reached, because sendToServer returns false for STOP before it looks at the sender, just as it does for isLastEvent now. I could make the base method abstract and have STOP throw, but that only adds a body that can never run. Naming -1 as NO_ACTION also puts its meaning in one place instead of a comment beside a branch.

Exceptions need a little care. The firing calls stand inside the try today, and fire has to let an I/O failure through, so the enum method declares IOException and the call to it stays at the top of the same try. The cast to RemoteBaseGUIControl moves into PARENT_WINDOW, where it is safe because only the constructors that accept a control hand out that route. The evaluation order inside each branch is the same as before, and getEvents is still called only once per send.

What a receiver gets from a single send does not change. A control still yields what its parent window returns, a sender with Events still yields what fireevent returns, and a sender without Events still yields -1. The hot-key decision comes after the firing and reads the same eventAction name, now a local, so it needs no rewriting.

A test should pin down each route separately. A control must reach its parent window and not its own Events. A plain sender with Events must pass on their result, and one without must pass on -1, including on a second send after a first that fired. The marker must make sendToServer return false, must still give null from getRemoteRecordAccept, and must convert to "last event" without throwing. One ordinary event's text is worth asserting too, so that the new branch in toString does not leak into it.

@@ -8,6 +8,7 @@
 
 /**
  * This class couples the sender and the receiver of an event with its RemoteRecordAccept.
+ * Every couple has one route, chosen by its constructor, that tells how the event is fired.
  *
  */
 public class CobolEventCouple {
@@ -16,16 +17,80 @@
 	private BaseRemoteObject receiver;
 	private RemoteRecordAccept rra;
 	
-	private int eventAction=-1;
-	private boolean isControl;
-	private boolean isLastEvent;
+	/** The event action when there is nothing to fire the event through. */
+	private static final int NO_ACTION = -1;
+
+	/** The way this event takes when it is sent. */
+	private final Route route;
+
+	/**
+	 * The ways an event can take when it is sent.
+	 */
+	private enum Route {
+		/**
+		 * The sender is a control: it fires through its parent window.
+		 */
+		PARENT_WINDOW {
+			@Override
+			int fire(BaseRemoteObject sender, RemoteRecordAccept rra) throws IOException {
+				RemoteBaseGUIControl control = (RemoteBaseGUIControl)sender;
+				return control.getParentBGW().controlfireevent(control, rra);
+			}
+		},
+
+		/**
+		 * Any other sender fires through its own Events, if it has them.
+		 */
+		OWN_EVENTS {
+			@Override
+			int fire(BaseRemoteObject sender, RemoteRecordAccept rra) throws IOException {
+				Events ev = sender.getEvents();
+				if (ev == null) {
+					return NO_ACTION;
+				}
+				return ev.fireevent(rra);
+			}
+		},
+
+		/**
+		 * The marker that stops the sending thread: it fires nothing.
+		 */
+		STOP;
+
+		/**
+		 * Fires the event.
+		 * @param sender
+		 * @param rra
+		 * @return the event action, NO_ACTION when nothing has been fired
+		 */
+		int fire(BaseRemoteObject sender, RemoteRecordAccept rra) throws IOException {
+			return NO_ACTION;
+		}
+	}
 
 	/**
 	 * Only getLastEvent uses this constructor; it builds the marker that makes sendToServer return
 	 * false, which stops the sending thread.
 	 */
 	private CobolEventCouple() {
-		isLastEvent = true;
+		this(null, null, null, Route.STOP);
+	}
+
+	/**
+	 * All the other constructors end up here, each one with its own route.
+	 * @param sender
+	 * @param receiver
+	 * @param _gh
+	 * @param route
+	 */
+	private CobolEventCouple(BaseRemoteObject sender, 
+							BaseRemoteObject receiver, 
+							RemoteRecordAccept _gh,
+							Route route) {
+		this.sender = sender;
+		this.receiver = receiver;
+		this.rra = _gh;
+		this.route = route;
 	}
 
 	/**
@@ -39,8 +104,7 @@
 	public CobolEventCouple(RemoteBaseGUIControl sender, 
 							BaseRemoteObject receiver, 
 							RemoteRecordAccept _gh) {
-		this((BaseRemoteObject)sender, receiver, _gh);
-		isControl = true;
+		this(sender, receiver, _gh, Route.PARENT_WINDOW);
 	}
 
 	/**
@@ -54,9 +118,7 @@
 	public CobolEventCouple(BaseRemoteObject sender, 
 							BaseRemoteObject receiver, 
 							RemoteRecordAccept _gh) {
-		this.sender = sender;
-		this.receiver = receiver;
-		rra = _gh;
+		this(sender, receiver, _gh, Route.OWN_EVENTS);
 	}
 
 	/**
@@ -66,8 +128,7 @@
 	 */
 	public CobolEventCouple(RemoteBaseGUIControl sender, 
 			RemoteRecordAccept _gh) {
-		this((BaseRemoteObject)sender, _gh);
-		isControl = true;
+		this(sender, sender, _gh, Route.PARENT_WINDOW);
 	}
 
 	/**
@@ -85,7 +146,7 @@
 	}
 
 	public boolean sendToServer() {
-		if (isLastEvent) {
+		if (route == Route.STOP) {
 			return false;
 		}
 		// An event whose sender is not yet initialized is dropped, but true is still returned so
@@ -95,15 +156,8 @@
 		}
 		
 		try {
-			Events ev;
-			if (isControl) {
-				RemoteBaseGUIControl rsender = (RemoteBaseGUIControl)sender;
-				// A control fires through its parent window; any other sender fires through its
-				// own Events, and when there are none eventAction stays -1.
-				eventAction = rsender.getParentBGW().controlfireevent(rsender, rra);
-			} else if ((ev = sender.getEvents()) != null) {
-				eventAction = ev.fireevent(rra);
-			}
+			// The action belongs to this send only; it is NO_ACTION when nothing is fired.
+			int eventAction = route.fire(sender, rra);
 			// Hot-key events use the three-argument handleResponse so the receiver can tell them
 			// apart.
 			if (rra.isHotKeyEvent()) {
@@ -125,6 +179,10 @@
 	 */
 	@Override
 	public String toString() {
+		// The marker has no RemoteRecordAccept to describe.
+		if (route == Route.STOP) {
+			return "last event";
+		}
 		return "event-type = " + rra.getEventType();
 	}
 
